When a bus ticket payment is missing its reservation, order, route hash or passenger detail info, asking it for prices, commissions, the hash or seat display fails with a null pointer error that never says which part of the payment is absent. Each such failure should name the missing piece, so crash reports can be acted on. The exception type and all successful results should stay the same.

The getters for payer commission, total price, vendor commission and total amount each chain straight through reserved.getOrder() inside String.valueOf. If the reservation is null, or it is there but carries no order, the chain breaks with whatever the runtime says about a null reference. That text is at best about a method call, not about the payment. getRouteHash has the same chain and then throws a NullPointerException with no message at all when the hash is null. showTicketSeat calls getSeatsWithoutNumbers on the detail info directly, so absent detail info fails just as vaguely.

These are three different layers of the reservation data, and the cause is probably different for each: a payment built without a reservation, a server reply without an order, or an order without a hash. I want the failure to tell them apart. One private helper, requireReservedOrder, checks the reservation first and the order second, each with its own message, and hands back the reservation so every getter still reads its figure as before. Returning the reservation rather than the order keeps the helper to a type this class already works with. The hash is read, and the detail info dereferenced, in a single method each here, so their checks stay in place.

I considered returning an empty string or a zero when the order is missing, and decided against it. On a payment step, a blank price or a made-up commission is worse than a stop, and callers would have no sign that anything is wrong. I also considered IllegalStateException, which describes the situation nicely, but code that catches NullPointerException today would stop catching it. Keeping the type and adding only the message is the compatible choice, and it follows what getRouteHash already throws.

Take a payment whose reservation is present but whose order is null. Today getTotalPrice fails on the getPrice call with only the runtime's own wording; afterwards it throws NullPointerException with "Bus ticket reservation has no order". Take an order whose hash is null: today the exception's getMessage() returns null, and afterwards it returns "Bus ticket order has no route hash". With an order whose hash is "abc", getRouteHash returns "abc" both before and after.

The helper calls getOrder() once for the check and the getter calls it again, which is harmless as long as it is a plain accessor, as it probably is; that is worth a quick check. A null price or commission inside a present order is a separate question, and I leave how those are turned into strings alone. Tests should pin the message for a null reservation, a null order, a null hash and null detail info, assert that the type is still NullPointerException in each case, and confirm that a complete payment gives the same strings and seat flag as now. Since all four figure getters share the helper, the order cases should run against each of them, so that none slips back to the bare chain.

@@ -97,19 +97,33 @@
         return detailInfo;
     }
 
+    /**
+     * Returns the reservation once it is known to carry an order; otherwise the exception message
+     * tells which of the two is missing.
+     */
+    private BusTicketsPassengerReserved requireReservedOrder() {
+        if (reserved == null) {
+            throw new NullPointerException("Bus ticket payment has no reservation");
+        }
+        if (reserved.getOrder() == null) {
+            throw new NullPointerException("Bus ticket reservation has no order");
+        }
+        return reserved;
+    }
+
     @Override
     public String getPayerCommission() {
-        return String.valueOf(reserved.getOrder().getPayerCommission());
+        return String.valueOf(requireReservedOrder().getOrder().getPayerCommission());
     }
 
     @Override
     public String getTotalPrice() {
-        return String.valueOf(reserved.getOrder().getPrice());
+        return String.valueOf(requireReservedOrder().getOrder().getPrice());
     }
 
     @Override
     public String getVendorCommission() {
-        return String.valueOf(reserved.getOrder().getVendorCommission());
+        return String.valueOf(requireReservedOrder().getOrder().getVendorCommission());
     }
 
     @Override
@@ -149,11 +163,11 @@
 
     @Override
     public String getRouteHash() {
-        String hash = reserved.getOrder().getHash();
+        String hash = requireReservedOrder().getOrder().getHash();
         // Rejects a missing hash with a NullPointerException so callers of getRouteHash never
         // receive null.
         if (hash == null) {
-            throw new NullPointerException();
+            throw new NullPointerException("Bus ticket order has no route hash");
         }
         return hash;
     }
@@ -167,12 +181,15 @@
     @Override
     public String getTotalAmt() {
         // Returns the same order price as getTotalPrice.
-        return String.valueOf(reserved.getOrder().getPrice());
+        return String.valueOf(requireReservedOrder().getOrder().getPrice());
     }
 
     @Override
     public boolean showTicketSeat() {
         // Needs detail info to be set; with a null detailInfo this throws.
+        if (getDetailInfo() == null) {
+            throw new NullPointerException("Bus ticket payment has no passenger detail info");
+        }
         return getDetailInfo().getSeatsWithoutNumbers();
     }
 
